The V1 farm migration preview marks each target missing from the repository with [NEW], but the tags are scattered through the topology and the grid details, and the same grid can be tagged more than once. An operator has to search and deduplicate by hand to learn what the migration would add. Please end the preview with a short summary giving the total number of new targets and naming each one once with its type, ordered from the farm down to the grids. If nothing is new, it should report zero. The existing output must stay as it is.

The preview decides whether a target is new in six places: the farm, the farm infra target, the farm cluster, the grid shown under a single cluster, the grid at the farm infra level, and that grid again in the grid details. Each place sets newTargetQualifier to an empty string, asks ExadataFarmMigrationUtil.isExistingTarget, and switches the qualifier to "[NEW]" when the answer is no. The tag is glued to a line of text and the fact behind it is then forgotten.

That is the cause of the gap. By the time the grid details have been displayed, nothing in the method still knows which targets were absent. The only record is in the text of sb and sbg, so a reader who wants a total has to scan both blocks.

Counting tags by eye also gives the wrong number. The grid details build farmInfraName with getV1FarmInfraTargetName from the same arguments as the topology pass, then use it as gridName with the type oracle_exadata_grid. The topology has already shown a grid under that name. If it is absent, it carries "[NEW]" in both blocks, yet it is one target.

Take a farm F with one logical cluster holding one cluster, and suppose nothing exists yet. Call the farm infra target I, the farm cluster target C, and the name from getV2FarmInfraGridTargetName G. Today the topology tags F, I, C, grid G and grid I, and the grid details tag grid I once more. That is six tags for five targets, with no line stating either figure. With the summary, the same input keeps those six tagged lines and then ends with "New targets: 5", followed by F, I, C, G and I, the last of these being the grid.

I is listed twice there on purpose, once as exa_infra_private_cloud and once as oracle_exadata_grid. A target is identified by name and type together, so deduplicating by name alone would undercount. I therefore keep one set of names per type. If G happened to be the same string as I, the grid set would hold a single name and the total would be 4, which is the right answer for that case too.

The natural place to remember an absent target is the check itself. I move the repeated question into one private method, getNewTargetQualifier, which returns the tag exactly as today and, when the target is missing, also adds its name to the set for its type. The alternative is to leave the six checks alone and put an add call inside each of them. That works, but it spreads the bookkeeping over six copies, and a later check could easily show a tag without being counted. Tying the tag and the record together means that whatever is tagged is also summarised.

I also consider deriving the summary from the finished text by searching sb and sbg for "[NEW]". I reject it because the lines mix the name with the result of getTargetTypeDisplayName, and a target name could in principle contain the marker. Working from names and types avoids having to parse our own output.

Order needs some care. If types were recorded as they are first met, a farm whose first infra target exists but whose first cluster is new would list clusters before infra targets. I create the sets up front in a LinkedHashMap, running from the farm through farm infra and the two cluster types to the grids, so the summary always reads top down. The consequence is that each type handed to the check must have a set waiting for it. All five types used by the six checks do, and a comment at the map says so for whoever adds another.

Within a type I use LinkedHashSet, so names come out in the order the preview first shows them and can be matched against the tree above. A sorted set is tempting, but it throws on a null name, whereas string concatenation today would simply print one. I don't expect null names from the naming helpers, but a summary should not introduce a new way for the preview to fail.

The summary goes last, after the grid details, because only then have all the checks run. It is logged and sent through displayMessage like the other blocks. It has no heading from the resource bundle: displayNLSMessage needs a message key, and a new key would have to be added to the bundle as well. The tag itself is already a literal in this method, so a literal "New targets: " line fits what is here. If the output should be translated later, both literals can move together. The comment at the top says that each block follows an NLS heading, which stops being true for this one, so I correct it.

When everything already exists, for instance on a second preview after a completed migration, every check returns the empty qualifier and every set stays empty. Today that case shows nothing beyond the absence of tags. The new block says "New targets: 0" and has no names under it. I prefer an explicit zero to leaving the block out, because silence could also mean that the summary was never reached.

The existing text should not move. The lines that append newTargetQualifier stay as they are, and the qualifier still holds either "[NEW]" or an empty string. The number of repository questions is unchanged too, since each former check becomes one call to the new method and the summary only reads the collected sets. The preprocessor calls printPreviewV1Topology with the connection, the execution context and the farm name, and that signature is untouched.

One thing I leave alone is the repeated question about the infra-level grid in the details pass. The answer could be read from the collected set, but the aim here is to report what the preview finds, not to reduce its queries. Asking again through the same method is harmless, because adding a name the set already holds changes nothing.

A test should pin the total and the names for a farm where nothing exists, and confirm that the infra-level grid is counted once although it is tagged in both blocks. A second case with every target present should give zero and no names. A mixed case, with an existing infra target but a new cluster in the first logical cluster and a new infra target in the second, would fix the type order. It is also worth asserting that the two earlier blocks are identical to what they are now, with the summary only following them.

@@ -4,14 +4,19 @@
  * each target so absent ones get a [NEW] tag. It makes three passes over the logical cluster map:
  * the first gathers SI servers per logical cluster, the second writes the farm, database machine,
  * farm infra, cluster, database, grid and SI server lines, and the third lists cells under each
- * grid. Each text block is logged and then sent to the job output after its NLS heading.
+ * grid. Both of these text blocks are logged and then sent to the job output after their NLS
+ * headings. A closing block without an NLS heading gives the number of targets tagged [NEW] and
+ * names each of them once.
  */
 package oracle.sysman.xa.farmmgmt;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.execution.ExecutionContext;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -35,11 +40,19 @@
 		    StringBuffer sb = new StringBuffer();
 		    sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage(""));
 
-		    String newTargetQualifier = "";
+		    // Names of the absent targets by target type, for the closing summary. The types are
+		    // entered here from the farm down to the grids so that the summary keeps that order;
+		    // every type passed to getNewTargetQualifier needs an entry. The two cluster types are
+		    // the possible values of farmClusterType.
+		    Map<String,Set<String>> newTargetsByType = new LinkedHashMap<String,Set<String>>();
+		    newTargetsByType.put("exa_private_cloud", new LinkedHashSet<String>());
+		    newTargetsByType.put("exa_infra_private_cloud", new LinkedHashSet<String>());
+		    newTargetsByType.put("exa_phys_cluster_private_cloud", new LinkedHashSet<String>());
+		    newTargetsByType.put("exa_vm_cluster_private_cloud", new LinkedHashSet<String>());
+		    newTargetsByType.put("oracle_exadata_grid", new LinkedHashSet<String>());
+
 		    //display the farm group
-		    if( !ExadataFarmMigrationUtil.isExistingTarget(repConn, name, "exa_private_cloud") ){
-		    	newTargetQualifier = "[NEW]";
-		    }
+		    String newTargetQualifier = getNewTargetQualifier(repConn, name, "exa_private_cloud", newTargetsByType);
 		    sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("-" + name +  getTargetTypeDisplayName("exa_private_cloud") + " " + newTargetQualifier));
 
 		    //display all existing dbmachines
@@ -109,10 +122,7 @@
 		    	int clusterCount= clusterMap.size();
 
 		    	farmInfraName = ExadataFarmMigrationUtil.getV1FarmInfraTargetName(repConn, name, logicalClusterName);
-			    newTargetQualifier = "";
-			    if( !ExadataFarmMigrationUtil.isExistingTarget(repConn, farmInfraName, "exa_infra_private_cloud") ){
-			    	newTargetQualifier = "[NEW]";
-			    }
+			    newTargetQualifier = getNewTargetQualifier(repConn, farmInfraName, "exa_infra_private_cloud", newTargetsByType);
 			    sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("  -" + farmInfraName + getTargetTypeDisplayName("exa_infra_private_cloud") + " " + newTargetQualifier));
 		    	for(Map.Entry<String, String> clusterEntry: clusterMap.entrySet()){
 		    		cluster = clusterEntry.getKey();
@@ -129,10 +139,7 @@
 		    		}
 		    		FarmClusterName = ExadataFarmMigrationUtil.getV1ExadataClusterTargetName(farmInfraName, additionalParam);
 
-		    		newTargetQualifier = "";
-		    		if( !ExadataFarmMigrationUtil.isExistingTarget(repConn, FarmClusterName, farmClusterType) ){
-		    			newTargetQualifier = "[NEW]";
-		    		}
+		    		newTargetQualifier = getNewTargetQualifier(repConn, FarmClusterName, farmClusterType, newTargetsByType);
 		    		sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("    -" + FarmClusterName + getTargetTypeDisplayName(farmClusterType) + " " + newTargetQualifier));
 		    		//get the rac_database list and display it
 		    		sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("      +" + cluster + getTargetTypeDisplayName("cluster")));
@@ -168,11 +175,8 @@
 		    		}
 				    	//Display the associated grid name
 			    	if(clusterCount == 1){
-					    newTargetQualifier = "";
 					    gridName = ExadataFarmMigrationUtil.getV2FarmInfraGridTargetName(repConn, farmInfraName);
-					    if( !ExadataFarmMigrationUtil.isExistingTarget(repConn, gridName, "oracle_exadata_grid") ){
-					    	newTargetQualifier = "[NEW]";
-					    }
+					    newTargetQualifier = getNewTargetQualifier(repConn, gridName, "oracle_exadata_grid", newTargetsByType);
 					    sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("      +" + gridName + getTargetTypeDisplayName("oracle_exadata_grid") + " " + newTargetQualifier));
 	    			}
 
@@ -180,10 +184,7 @@
 		    		// After all clusters, the farm infra target name itself is used as the grid
 		    		// name at the farm infra level, once per logical cluster.
 		    		gridName = farmInfraName;
-				    newTargetQualifier = "";
-				    if( !ExadataFarmMigrationUtil.isExistingTarget(repConn, gridName, "oracle_exadata_grid") ){
-				    	newTargetQualifier = "[NEW]";
-				    }
+				    newTargetQualifier = getNewTargetQualifier(repConn, gridName, "oracle_exadata_grid", newTargetsByType);
 				    sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("    +" + gridName + getTargetTypeDisplayName("oracle_exadata_grid") + " " + newTargetQualifier));
 			    	//Display all the si servers associated with the logical cluster
 			    	siServersList = new ArrayList<String>();
@@ -220,10 +221,7 @@
 		    	logicalClusterName = logicalClusterEntry.getKey();
 		    	farmInfraName = ExadataFarmMigrationUtil.getV1FarmInfraTargetName(repConn, name, logicalClusterName);
 			    gridName = farmInfraName;
-			    newTargetQualifier = "";
-			    if( !ExadataFarmMigrationUtil.isExistingTarget(repConn, gridName, "oracle_exadata_grid") ){
-			    	newTargetQualifier = "[NEW]";
-			    }
+			    newTargetQualifier = getNewTargetQualifier(repConn, gridName, "oracle_exadata_grid", newTargetsByType);
 			    sbg.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("+" + gridName + getTargetTypeDisplayName("oracle_exadata_grid") + " " + newTargetQualifier));
 
 			    storageInfo = supportingData.getV1LogicalClusterStorageMap();
@@ -241,6 +239,46 @@
 			ExadataFarmMgmtMsgUtil.displayNLSMessage(mResourceBundle, execContext, "MIGRATE_PREVIEW_TOPOLOGY_GRID_DETAILS");
 			ExadataFarmMgmtMsgUtil.displayMessage(execContext, sbg.toString());
 			mLogger.info("End grid details...");
+
+			//show how many targets are new and which ones, now that every check has run
+			String newTargetsSummary = buildNewTargetsSummary(newTargetsByType);
+			mLogger.info(newTargetsSummary);
+			ExadataFarmMgmtMsgUtil.displayMessage(execContext, newTargetsSummary);
 	}
 
+	// Returns the tag shown after a target in the preview: "[NEW]" when the repository does not have
+	// the target, empty otherwise. An absent target is also noted under its type in
+	// newTargetsByType, so whatever is tagged is counted in the summary.
+	private static String getNewTargetQualifier(Connection repConn, String targetName, String targetType,
+			Map<String,Set<String>> newTargetsByType)
+	{
+		if( ExadataFarmMigrationUtil.isExistingTarget(repConn, targetName, targetType) ){
+			return "";
+		}
+		// The preview shows some grids more than once; the set keeps each name once per type.
+		newTargetsByType.get(targetType).add(targetName);
+		return "[NEW]";
+	}
+
+	// Builds the closing block: the total on one line, then one line per new target, grouped by
+	// type in the order of the map. With nothing new, the total is 0 and no names follow.
+	private static String buildNewTargetsSummary(Map<String,Set<String>> newTargetsByType)
+	{
+		int newTargetCount = 0;
+		for(Set<String> newTargets: newTargetsByType.values()){
+			newTargetCount += newTargets.size();
+		}
+
+		StringBuffer sbs = new StringBuffer();
+		sbs.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage(""));
+		sbs.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("New targets: " + newTargetCount));
+		for(Map.Entry<String,Set<String>> newTargetsEntry: newTargetsByType.entrySet()){
+			String targetType = newTargetsEntry.getKey();
+			for(String targetName: newTargetsEntry.getValue()){
+				sbs.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("  -" + targetName + getTargetTypeDisplayName(targetType)));
+			}
+		}
+		return sbs.toString();
+	}
+
 }
